When the location server answers with a response code this sender does not list, the reply is silently dropped. Code that extends the sender should be able to receive such a reply and act on it. Listener callbacks should stay as they are.

The inner switch on the response code ends with the CODE_PLATFORMERROR case and has no default. A reply that parses but carries any other code leaves the switch without touching anything, and the comment on HandleUdpResponseStatus says as much: unlisted codes get no callback. Whoever started the upload is told nothing about that reply, even though a parsed response object is in hand at that moment.

I want a protected method with an empty body that the default branch calls with the response. Adding a callback to LocationUploadStatusListener would be the other natural route, but that type lives elsewhere and its implementers would probably stop compiling. Sending unlisted codes to an existing callback would change what current listeners receive. An empty overridable method leaves them alone, and passing the whole response lets a subclass read the code itself. I keep this to response codes; an unlisted status code still gets no callback, and the comment should state both facts.

One trap is in the last case. CODE_PLATFORMERROR returns only inside the listener check, so with a null listener it runs off the end of its block. That is harmless while nothing follows it, but with a default below, a listed code would fall through and be handed over as unlisted. It therefore needs its own break. The new method does not depend on the listener, so a subclass constructed with a null one still gets unlisted replies.

Take a reply with code 0x7F, assuming no constant has that value: today nothing happens, and afterwards the new method receives the response once while the listener hears nothing. With CODE_PLATFORMERROR and a null listener, nothing happens before or after. A test should use a recording subclass to pin down both, plus CODE_PLATFORMERROR with a real listener, which must call findPlatformError and leave the new method untouched.

@@ -25,8 +25,17 @@
     }
 
     /**
-     * A null listener makes every branch a no-op; status codes and response codes that are not
-     * listed get no callback.
+     * Called when the reply was parsed but its response code is none of the listed ones. It is
+     * called even if the listener is null. Does nothing by default; subclasses may override it.
+     *
+     * @param response the parsed reply carrying the unlisted code
+     */
+    protected void onUnlistedResponse(LocationUploadResponse response) {
+    }
+
+    /**
+     * A null listener makes every listener call a no-op. Status codes that are not listed get no
+     * callback; response codes that are not listed only reach onUnlistedResponse.
      */
     @Override
     protected void HandleUdpResponseStatus(UdpResponseStatus status) {
@@ -69,7 +78,12 @@
                             listener.findPlatformError();
                             return;
                         }
+                        // Without this a null listener would fall through to default.
+                        break;
                     }
+                    default:
+                        onUnlistedResponse(response);
+                        break;
                 }
 
                 break;
